Assigning index letters fails with an exception when an entry's name has an empty spelling, so one blank name can stop a whole list from being prepared. Such entries should go under "#". Filling a list and initializing a single entry should also treat every entry alike.

Both fillData and initializeSortModel take the spelling of the sort name and, if it is not null, call substring(0, 1) on it. An empty string passes that null check but has no first character, so the call throws StringIndexOutOfBoundsException. A blank name most likely produces exactly that, since getSpelling probably returns an empty string for empty input. In fillData the exception leaves the loop, so the entries after the blank one get no letter at all.

The right result is already settled by the existing rule: anything whose first letter is not matched by [A-Z] gets "#". A name with no first letter belongs there too. Checking the length alongside the null check leaves sortString null, and the existing test on sortString then takes the fallback branch. I prefer this to catching the exception or skipping the entry, because a skipped entry would have no sort letter for the comparison to read.

The same derivation is written out twice, which is how the two copies come to share the flaw. I would rather have fillData hand each element to initializeSortModel than repair both copies and risk them drifting apart. The list is still updated in place and returned. One side effect is that a null element makes the loop throw a NullPointerException today, while initializeSortModel should simply leave it alone; that is worth confirming, and it is what treating entries alike means here. The city selection screens already call initializeSortModel on each entry, so they gain the fix directly.

With a spelling of "beijing", both the present and the new lines give "B". With a spelling of "", the present lines throw, and the new ones give "#". A test should pin both through each method, and should include a list with a blank name in the middle, checking that the entries after it still receive their letters and that the same list instance comes back.

@@ -44,21 +44,7 @@
 		}
 		// Elements are updated in place and the same list is returned.
 		for (int i = 0; i < date.size(); i++) {
-			SortModel sortModel = date.get(i);
-			// 汉字转换成拼音
-			CharacterParser characterParser = CharacterParser.getInstance();
-			String pinyin = characterParser.getSpelling(sortModel.getSortName());
-			String sortString = null;
-			if(pinyin != null){
-				sortString = pinyin.substring(0, 1).toUpperCase();
-			}
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString!=null && sortString.matches("[A-Z]")) {
-				sortModel.setSortLetter(sortString);
-			} else {
-				sortModel.setSortLetter("#");
-			}
+			initializeSortModel(date.get(i));
 		}
 		return date;
 	}
@@ -72,7 +58,8 @@
 			CharacterParser characterParser = CharacterParser.getInstance();
 			String pinyin = characterParser.getSpelling(sortModel.getSortName());
 			String sortString = null;
-			if(pinyin != null){
+			// An empty spelling has no first letter; such a model is filed under "#" below.
+			if(pinyin != null && pinyin.length() > 0){
 				sortString = pinyin.substring(0, 1).toUpperCase();
 			}
 			// 正则表达式，判断首字母是否是英文字母
